The delivery tests check that no event is left in the metrics queue, once for an event the store app has taken and once after a successful upload. Those checks can pass without the queue having been read: a database error while reading counts as an empty queue. A broken or clashing table therefore looks the same as correct behaviour. An empty result should mean that the table was read and holds no rows, and a failed read should fail the test. Waiting for the first event must still tolerate the moment when the table is being created.

The weakness sits in storedEvents(). It wraps the whole read in runCatching, and its getOrElse turns any SQLiteException into emptyList() while rethrowing everything else. The comment gives the reason: while the writer creates the table, this helper's own create can clash, and that means there are no rows yet. That is a fair answer for someone polling for a row to turn up. It is the wrong answer for someone asserting that there are no rows, because the function can no longer say whether it looked and found nothing or failed to look.

Both uses exist. The upload test polls with storedEvents().isNotEmpty(), where an error read as "not yet" only costs another round. The store app test and the end of the upload test compare the result with emptyList<JSONObject>(), and there the swallowed error is exactly the expected value. The comment inside the function says a real error still fails the test, but that holds only for errors that are not a SQLiteException, and a database helper's real errors are mostly of that type.

Take the store app test with a read that throws a SQLiteException, for instance because something is creating the metrics table at that instant. Under the present lines storedEvents() returns an empty list, assertEquals compares empty with empty, and the test passes. That is the worst moment to be lenient, since a writer busy with the metrics table may be queuing the very event that must not be queued. With the tolerance gone from the read, the same exception leaves storedEvents() and the test fails with the database's own message. When the read succeeds nothing changes: no rows gives an empty list, and one row for purchase p-1 gives a list with one JSONObject.

So I make storedEvents() strict and move the tolerance to the only place that needs it, a small waiting function, awaitStoredEvent(), built on awaitMain. Inside the wait a SQLiteException counts as false, so the poll goes round again; a row makes it true. Any other exception still escapes, as it does today. The query, the blob parsing and the closing of the helper through use stay as they are, so the writer's switch to WAL is not held up any longer than now.

I consider narrowing the catch instead, say by matching the text of the clash, and decide against it. Message texts are a brittle thing to depend on, and the clash would still be reported as an empty queue to the assertions. Returning null for an unreadable table would be honest too, but then every caller has to decide what null means, while an exception does the right thing in an assertion without any extra code. Retrying inside the emptiness checks would also hide the sign that somebody is writing.

In the upload test I keep the separate read after the wait. That line takes single() from a fresh read, so a second row arriving just after the first is still noticed as it is now. Being strict there is safe as far as the creation clash goes, because the wait only ends once a row has been read, so the table exists. It also improves the failure: an error in that read currently shows up as single() complaining about an empty list, and afterwards it shows up as the database error itself.

The strict read in the store app test rests on one assumption: with no event queued, the helper creates the table on its own and reads zero rows. The existing comment speaks of the helper's own create, so this is probably so. It still has to be checked that delivery to the store app does not open the metrics database in the background for some harmless reason, since that could now surface as a failure.

One limit remains. If the table stays unreadable throughout the wait, the test probably ends in whatever awaitMain does on a timeout, without the underlying cause. That is no worse than today. What the tests should pin down is that both emptiness assertions rest on a completed read, so I say so in the comments beside them, to keep the tolerance from drifting back into the shared read.

@@ -59,16 +59,32 @@
     /** Sends as the purchase confirmation call does: the common parameters plus the purchase id. */
     private fun PayAnalytics.confirm() = eventSender.sendEvent("paySheet.purchaseProduct.confirmed", create() + ("purchaseId" to "p-1"))
 
-    /** The stored rows (the helper closed again, so the writer's switch to WAL isn't kept waiting); while the writer creates the table, this helper's own create clashes: none yet. */
-    private fun storedEvents() = runCatching {
-        // Each row's metrics_event blob is turned into a String and parsed as JSON. Only a
-        // SQLiteException becomes an empty list; any other failure is rethrown, so a real error
-        // still fails the test.
+    /**
+     * The stored rows (the helper closed again, so the writer's switch to WAL isn't kept waiting).
+     * An empty list means that the table was read and holds no rows. A failed read is thrown to the
+     * caller, a SQLiteException included, so it can't pass for an empty queue.
+     */
+    private fun storedEvents(): List<JSONObject> =
+        // Each row's metrics_event blob is turned into a String and parsed as JSON.
         MetricsDatabase(app, com.google.android.material.shape.MetricsOptions(28)).use { helper ->
             helper.readableDatabase.rawQuery("SELECT metrics_event FROM metrics_event_table", null)
                 .use { c -> List(c.count) { c.moveToNext(); JSONObject(String(c.getBlob(0))) } }
         }
-    }.getOrElse { if (it is android.database.sqlite.SQLiteException) emptyList() else throw it }
+
+    /**
+     * Waits until the metrics table holds a row. While the writer creates the table, the create of
+     * the helper in storedEvents() clashes with it. Only here does that count as "none yet": the
+     * next round reads again. Any failure other than a SQLiteException still ends the test.
+     */
+    private fun awaitStoredEvent() {
+        awaitMain {
+            try {
+                storedEvents().isNotEmpty()
+            } catch (e: android.database.sqlite.SQLiteException) {
+                false
+            }
+        }
+    }
 
     @Test
     fun withTheStoreAppTheEventGoesToItsAnalyticsService() {
@@ -85,14 +101,17 @@
         // of the merged map must reach the store.
         assertEquals(listOf(app.packageName, "paySheet.purchaseProduct.confirmed", "p-1", "ru.rustore.sdk:pay"),
             listOf(packageName, name, properties.getString("purchaseId"), properties.getString("sdkName")))
-        // An event delivered to the store app must not also be queued in the metrics database.
+        // An event delivered to the store app must not also be queued in the metrics database. The
+        // read has to succeed: a clash with a writer creating the table fails the test here.
         assertEquals(emptyList<JSONObject>(), storedEvents())
     }
 
     @Test
     fun withoutTheStoreAppTheEventIsStoredForTheMetricsJobWhichUploadsIt() {
         analytics().confirm()
-        awaitMain { storedEvents().isNotEmpty() }
+        // The writer may still be creating the table, so the wait puts up with failed reads. Once
+        // a row has been seen the table exists, and the reads below must succeed.
+        awaitStoredEvent()
         val stored = storedEvents().single()
         assertEquals("paySheet.purchaseProduct.confirmed" to "p-1", stored.getString("name") to stored.getJSONObject("data").getString("purchaseId"))
         // Storing the row must also leave the metrics upload job pending under the id 88123556.
@@ -111,7 +130,8 @@
             val uploaded = JSONObject(collector.bodies.single()).getJSONArray("events").getJSONObject(0).getJSONObject("event")
             assertEquals("paySheet.purchaseProduct.confirmed", uploaded.getString("name"))
         }
-        // After the upload succeeds, the row is removed from the queue.
+        // After the upload succeeds, the row is removed from the queue. Only a completed read of
+        // the table shows that, so a database error fails the test instead of passing as empty.
         assertEquals(emptyList<JSONObject>(), storedEvents())
     }
 
